Each time the user returns to the market page, the banner jumps back to its first slide, even when the server sends the same images as before. Someone who leaves often therefore rarely sees the later slides. When the images are unchanged, the banner should carry on from the slide it was showing, while a tap still follows the newest link. A response that arrives after the user has left must not set the slides moving out of sight. Also, when entries come back but none has an image, the banner should be hidden instead of staying as an empty area.

The fragment requests the banner entries on every onVisible, and every successful response with at least one entry goes through the same full build. It runs setupBanner(), collects the images, creates a new WBBannerImageAdapter, hands it to the banner with setAdapter and calls start(). Nothing in that path asks whether the images differ from the ones already in the banner. A user who only looks at another tab and comes back therefore gets a complete rebuild.

The rebuild is the cause of the jump. Setting a new adapter on the Banner view puts the pager back at its start position, so the current slide is lost. Stopping and starting the loop does not do that: stop() cancels the pending advance, and start() schedules the next one from wherever the pager stands. If the adapter stays in place, the slide stays too, and I do not have to store or restore a position at all.

The decision I need is therefore whether the adapter can stay. The adapter is built from the list of image strings and a fixed true, and from nothing else in the response. So I compare the new image list with the list that the current adapter was built from, and I rebuild only when they differ. Kotlin compares lists by content and order, which is what I want here, because a changed order means different slides.

Comparing the entries themselves looks like the obvious alternative, but it is worse in two ways. I would have to rely on SelfBannerBeanContent having a suitable equals, which still has to be checked. It would also rebuild when only a link or a title changes, although the slides look the same. The comment on mBannerList says that the click listener reads it at click time. Since mBannerList is still replaced on every non-null content list, a kept adapter already opens the newest link.

Another alternative is to remember the current position and set it again after the rebuild. That keeps the wasted work, reloads the images, and needs care with the extra pages that an endlessly looping pager adds at both ends. It would also need the same comparison anyway, because an old position means nothing in a different set of slides.

Take three entries whose images are a.png, b.png and c.png, with the user leaving on c.png. Under the present lines, the next response with the same three images creates a new adapter, and the banner starts again at a.png. Under the new lines, imageList equals mShownImages, so setupBanner() and setAdapter are skipped, and start() continues from c.png. If the response brings a.png and d.png instead, the lists differ, and the banner is rebuilt and starts at a.png as it does today.

The second example is a response with two entries that both have a null image. Today mBannerList.size is 2, so the branch for filled lists is taken, but imageList ends up empty. The adapter then receives zero slides, and the banner keeps the visibility that setupBanner() has just given it, which for an account that is not TRS means an empty visible view. The branch has to depend on the images and not on the entries. With imageList.isEmpty() as the condition, both a response without entries and this one hide the banner.

Visibility has to be separated from configuration. At present setupBanner() does both, and if I simply skipped it for unchanged images, a banner hidden by an earlier failed request would stay hidden after the next good response. I therefore move the visibility rule into its own function, which runs for every response that has images while the fragment is attached. The rule itself stays as it is: only accounts that are not TRS have the view set to VISIBLE, and for TRS accounts the visibility is left alone.

The record of shown images must never claim more than the banner really holds. A new view from onViewCreated has no adapter, so the record is cleared there. Otherwise a recreated view would receive the same images, match the old record and stay blank. Inside a rebuild I clear the record first and set it only after setAdapter has returned. If something throws in between, the existing catch applies, and the next response attempts a full build instead of trusting a half-finished one.

There is a second way to lose the place, and it concerns timing. onInvisible calls banner.stop(), but a response that is still on its way can arrive afterwards, and the present code then calls banner.start() without asking whether the fragment is visible. The loop would run out of sight, with one step every 10000 ms, and the user would return to a different slide. Whether the lifecycle binding already ends the subscription in that situation still has to be checked, but it is probably tied to destruction and not to a tab change.

To cover this, I keep a small flag that onVisible sets and onInvisible clears, and start() runs only while it is set. A late response may still refresh the entries and even rebuild the adapter, because that work is useful and harmless. The next onVisible sends a new request, and its successful response starts the loop. BaseFragment may well offer a visibility query of its own, but I would first have to confirm that it changes at exactly these two callbacks, so a private flag is the safer choice.

The check for an attached activity also gets a better position. Today setupBanner() runs before that check, so a detached fragment still has its banner configured. In the new order, the check comes before the view is revealed or configured, and a detached fragment with images leaves the banner untouched. The adapter is still only built while an activity is there. A null content list still changes nothing, as its comment promises, because the new code stays inside the same let block.

For the rest of the program, the change is compatible. QuotationMarketTabFragment creates the fragment through BannerFragment.newInstance(), which takes no arguments and keeps doing so. The banner and mBannerList properties keep their names and types, and mBannerList still holds every non-null entry, including those without an image. The two new properties are private. The comments that say every response fills the banner, or that only a missing entry hides it, have to be corrected along with the code.

Tests should pin down the adapter instance, because that is what decides the behaviour. Two responses with the same images must leave the same adapter in place, and a changed or reordered image list must replace it. A changed link with unchanged images must open the new link on a click. Further cases are a response whose entries all lack images, which must hide the banner, and a failure followed by an unchanged good response, which must show it again for an account that is not TRS. The last two cases are a recreated view, which must be filled even with the same images, and a response after onInvisible, which must not start the loop.

@@ -1,10 +1,12 @@
 /*
  * Shows an auto-looping image banner whose entries are loaded from the network each time the
  * fragment becomes visible. onViewCreated binds the banner view. onVisible then requests the
- * "MARKET" banner activities, keeps the non-null entries, configures and fills the banner, and
- * starts it. The banner is hidden when the request fails, when there are no entries, or when
- * building it throws. A click maps the slide position back to its entry and opens the entry's
- * link, either as a web page or as an app route. onInvisible stops the loop.
+ * "MARKET" banner activities and keeps the non-null entries. If their images differ from the ones
+ * already shown, the banner is configured and filled again; if they are the same, it keeps its
+ * adapter and its current slide. The loop is then started, but only while the fragment is visible.
+ * The banner is hidden when the request fails, when no entry has an image, or when building it
+ * throws. A click maps the slide position back to its entry and opens the entry's link, either as
+ * a web page or as an app route. onInvisible stops the loop.
  */
 package com.pelralix.stock.quotation.fragment
 
@@ -47,9 +49,21 @@
 
     /**
      * Holds the entries from the last successful response; the click listener reads it at click
-     * time, not at setup time.
+     * time, not at setup time, so new links take effect even when the adapter is kept.
      */
     var mBannerList: MutableList<SelfBannerBeanContent> = ArrayList()
+
+    /**
+     * The images that the banner's current adapter was built from, in slide order. Empty when the
+     * banner view has no adapter yet, or when the last attempt to build one has thrown.
+     */
+    private var mShownImages: List<String> = emptyList()
+
+    /**
+     * True from onVisible until onInvisible. A response can arrive after the fragment was hidden,
+     * and it must not start the loop then.
+     */
+    private var mLoopAllowed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,13 +72,23 @@
         return inflater.inflate(R.layout.fragment_banner, container, false)
     }
 
+    /**
+     * Runs for every response that has images, also when the adapter is kept, because an earlier
+     * failure may have hidden the banner.
+     */
+    private fun revealBanner() {
+        // The banner is only made visible for accounts that are not TRS; for TRS accounts its
+        // visibility is left unchanged.
+        if (!UserHelper.isTRSAccount()) {
+            banner.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Configures the loop and the indicator; only needed before a new adapter is set.
+     */
     private fun setupBanner() {
         banner.apply {
-            // The banner is only made visible for accounts that are not TRS; for those accounts
-            // its visibility is left unchanged.
-            if (!UserHelper.isTRSAccount()) {
-                visibility = View.VISIBLE
-            }
             isAutoLoop(true)
             // Each slide stays for 10000 ms, that is 10 seconds, before the banner moves on.
             setLoopTime(10000)
@@ -75,18 +99,22 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Stops the auto-loop while the fragment is hidden; the next onVisible reloads the entries
-        // and calls start again.
+        mLoopAllowed = false
+        // Stops the auto-loop while the fragment is hidden; the next onVisible reloads the entries,
+        // and a successful response calls start again.
         banner.stop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         banner = view.findViewById(R.id.banner)
+        // A new view has no adapter, so the next response has to build one.
+        mShownImages = emptyList()
     }
 
     override fun onVisible() {
         super.onVisible()
+        mLoopAllowed = true
         // The request runs on each onVisible, its result is delivered on the main thread, and the
         // subscription is bound through getLifecycleTransformer.
         UserRetrofit.getInstance()
@@ -111,20 +139,23 @@
                                 // Null entries are dropped, and the list is replaced rather than
                                 // filled in place.
                                 mBannerList = list.filterNotNull().toMutableList()
-                                setupBanner()
-                                // The adapter is only built while the fragment is attached to an
-                                // activity.
-                                if (this@BannerFragment.activity != null) {
-                                    val imageList = ArrayList<String>()
-                                    if (mBannerList.size > 0) {
-                                        for (item in mBannerList) {
-                                            val image = item.image
-                                            // Entries with a null or empty image are skipped, so
-                                            // imageList can be shorter than mBannerList.
-                                            if (!image.isNullOrEmpty()) {
-                                                imageList.add(image)
-                                            }
-                                        }
+                                // Entries with a null or empty image are skipped, so imageList can
+                                // be shorter than mBannerList.
+                                val imageList = mBannerList.mapNotNull { it.image }
+                                    .filter { it.isNotEmpty() }
+                                if (imageList.isEmpty()) {
+                                    // Without any image there is no slide, so the banner is hidden.
+                                    banner.visibility = View.GONE
+                                } else if (this@BannerFragment.activity != null) {
+                                    // The adapter is only built while the fragment is attached to
+                                    // an activity.
+                                    revealBanner()
+                                    // A new adapter puts the banner back on its first slide, so the
+                                    // current one is kept as long as the images are the same.
+                                    if (imageList != mShownImages) {
+                                        // Cleared first, so that a build that throws is repeated.
+                                        mShownImages = emptyList()
+                                        setupBanner()
                                         val adapter = WBBannerImageAdapter<String>(
                                             imageList.toList(),
                                             true
@@ -156,10 +187,12 @@
                                             }
                                         }
                                         banner.setAdapter(adapter)
+                                        mShownImages = imageList
+                                    }
+                                    // A response that arrives after onInvisible leaves the loop
+                                    // stopped.
+                                    if (mLoopAllowed) {
                                         banner.start()
-                                    } else {
-                                        // No entries at all means the banner is hidden.
-                                        banner.visibility = View.GONE
                                     }
                                 }
                             }
